The picker helper has only two cropping presets, and both have their sizes hard-coded: 720/720 with 800/800, and 720/540 with 800/600. A screen that needs a crop of any other size has to copy the whole setup sequence and change four numbers. The two presets are already near copies of each other. On top of that, every method repeats the same two-line step of getting the picker and installing the Glide loader. Please add a public way to open a cropped picker with sizes the caller chooses. The existing presets must keep configuring exactly what they configure today, and the repeated setup should live in one place.

Each public method in this helper starts the same way. It fetches the singleton with ImagePicker.a() and installs a fresh GlideLoader. Then it calls its own run of short-named setters on the picker. pickCroppedSquare and pickCroppedRect make the same setter calls in the same order and differ only in two of the four integers. The comment in pickCroppedSquare even says so: 720 goes to both d and e and 800 to both b and c, where pickCroppedRect passes 720/540 and 800/600. The body of pickCroppedSquare is also indented out of step with the rest of the file, a sign that it was pasted in.

The gap is that cropping can only be set up in those two fixed ways. A third screen that needs other sizes has no entry point. Its only choice is to add another near copy of the ten setter lines, and then the three copies can drift apart in call order or boolean flags without anyone noticing.

I want one public method that takes the four integers and performs the cropping sequence. The two presets then shrink to one-line calls with their current literals. I'll call it pickCropped. Callers have to use that name, so it has to be a clear one. I won't guess what d, e, b and c mean. The parameters are named dValue, eValue, bValue and cValue, after the setter each one is handed to, and the Javadoc says exactly that.

The call order stays exactly as it is today: c(true), b(true), a(false), d(true), setStyle with RECTANGLE, then d, e, b, c with the integers. The library may care about the order, and the presets must keep behaving identically. Overload resolution also matters here. The picker has both b(boolean) and b(int), and likewise for c and d. The new parameters are plain int, so imagePicker.b(bValue) binds to the int overload, just as the literal 800 did. The boolean calls keep their literal true and false arguments, so they resolve as before.

For the repeated setup, I'll add a private preparePicker() that does the ImagePicker.a() call and setImageLoader(new GlideLoader()), then returns the picker. Every method, including pickCropped, calls it first. This keeps the file's rule that each method installs a new loader before touching any setter, and the header comment stays true. The helper is private because nothing outside needs a half-configured picker. Exposing it would let screens skip the remaining setters.

I considered going further and folding pickNineImages into pickImages(9). The comment in pickImages says pickNineImages calls c(false) where pickImages calls c(true), so that merge would change behaviour. Both stay as separate methods and only share the setup helper. takePhoto and openImageGrid build similar intents, but they differ in the setters they call and in the "TAKE" extra. A shared intent builder would add flags without saving much, so I'm leaving their intent code alone.

Take pickCroppedRect as a worked example. Today it fetches the picker, installs the loader and ends with d(720), e(540), b(800), c(600). Afterwards it calls pickCropped(720, 540, 800, 600). That runs preparePicker() and the same boolean setters, then d(720), e(540), b(800), c(600), so the picker ends in the same state. pickCroppedSquare becomes pickCropped(720, 720, 800, 800) and ends with d(720), e(720), b(800), c(800), as now. A new screen could call pickCropped(1080, 1080, 1200, 1200) and get d(1080), e(1080), b(1200), c(1200) after the same flags, with no copied block.

I'm adding no validation of the integers. The helper doesn't own the picker's rules on sizes, so zero or negative values are passed straight through. That matches how pickImages already forwards count unchecked, for instance the value UploadPicActivity reads from its intent with a default of 0. Like the presets, pickCropped does not start a screen. The caller still starts the activity afterwards.

No caller needs to change. FeedBackActivity, SCourseWorkListActivity and UploadPicActivity call pickImages with various counts. The student and teacher info fragments call pickCroppedSquare. CourseSettingFragment and TeacherPubCourseFragment call pickCroppedRect. takePhoto and openImageGrid are used with request codes such as 59, 60 and the TAKE_IMAGE constants. All of these keep their signatures and effects.

Comments need updating. The class header should mention that pickCropped is another method that leaves starting the screen to the caller. The comment in pickCroppedSquare describing its differences from pickCroppedRect becomes obsolete once both are one-liners. It is replaced by a comment on each preset stating which values it passes. I'm also fixing the stray indentation of pickCroppedSquare, since its body is rewritten anyway.

A test should use a mocked or spied ImagePicker and record the calls pickCroppedRect and pickCroppedSquare make, comparing them in order against the current sequences. That includes the int versus boolean overload of b, c and d. A second test should check that pickCropped with arbitrary values, such as 1080/1080/1200/1200, forwards them unchanged to d, e, b and c after the same flags. It should also confirm that every public method installs a GlideLoader before any setter runs.

@@ -2,8 +2,9 @@
  * Sets up the ImagePicker object returned by ImagePicker.a() before an image-selection screen is
  * shown. Each method installs a new GlideLoader, then calls the picker's short-named setters; the
  * methods differ only in which setters they call and with what values. Only takePhoto and
- * openImageGrid start ImageGridActivity themselves. After any other method, the caller must start
- * the screen.
+ * openImageGrid start ImageGridActivity themselves. After any other method, including pickCropped,
+ * the caller must start the screen. pickCropped takes the four integers of the cropping setup from
+ * the caller; pickCroppedSquare and pickCroppedRect are fixed presets of it.
  */
 package cn.melvorio.util;
 
@@ -23,8 +24,7 @@
 public class ImagePickerHelper {
 
     public static void pickImages(int count) {
-        ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
-        imagePicker.setImageLoader(new GlideLoader());
+        ImagePicker imagePicker = preparePicker();
         imagePicker.c(true);
         imagePicker.b(false);
         // The count argument is passed straight through. pickNineImages builds the same setup with
@@ -34,8 +34,7 @@
     }
 
     public static void pickNineImages() {
-        ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
-        imagePicker.setImageLoader(new GlideLoader());
+        ImagePicker imagePicker = preparePicker();
         imagePicker.c(false);
         imagePicker.b(false);
         imagePicker.a(9);
@@ -43,24 +42,12 @@
     }
 
     public static void pickCroppedSquare() {
-                    ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
-                imagePicker.setImageLoader(new GlideLoader());
-                imagePicker.c(true);
-                imagePicker.b(true);
-                imagePicker.a(false);
-                // Same calls as pickCroppedRect, but passes 720 to both d and e and 800 to both b
-                // and c, instead of 720/540 and 800/600.
-                imagePicker.d(true);
-                imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-                imagePicker.d(720);
-                imagePicker.e(720);
-                imagePicker.b(800);
-                imagePicker.c(800);
+        // Preset: 720 to both d and e, 800 to both b and c.
+        pickCropped(720, 720, 800, 800);
     }
 
     public static void takePhoto(Activity activity, int code) {
-        ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
-        imagePicker.setImageLoader(new GlideLoader());
+        ImagePicker imagePicker = preparePicker();
         imagePicker.b(false);
         Intent intent1 = new Intent(activity, ImageGridActivity.class);
         // The selection comes back through activity.onActivityResult with this request code, so
@@ -71,8 +58,7 @@
     }
 
     public static void openImageGrid(Activity activity, int code) {
-        ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
-        imagePicker.setImageLoader(new GlideLoader());
+        ImagePicker imagePicker = preparePicker();
         imagePicker.c(true);
         imagePicker.b(false);
         imagePicker.a(false);
@@ -83,16 +69,31 @@
     }
 
     public static void pickCroppedRect() {
-        ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
-        imagePicker.setImageLoader(new GlideLoader());
+        // Preset: 720 to d, 540 to e, 800 to b and 600 to c.
+        pickCropped(720, 540, 800, 600);
+    }
+
+    /**
+     * 配置可裁剪的选图, 数值由调用者指定
+     * dValue, eValue, bValue and cValue are passed unchanged, in that order, to d, e, b and c
+     * after the same flags as the presets. The caller must start the screen afterwards.
+     */
+    public static void pickCropped(int dValue, int eValue, int bValue, int cValue) {
+        ImagePicker imagePicker = preparePicker();
         imagePicker.c(true);
         imagePicker.b(true);
         imagePicker.a(false);
         imagePicker.d(true);
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.d(720);
-        imagePicker.e(540);
-        imagePicker.b(800);
-        imagePicker.c(600);
+        imagePicker.d(dValue);
+        imagePicker.e(eValue);
+        imagePicker.b(bValue);
+        imagePicker.c(cValue);
+    }
+
+    private static ImagePicker preparePicker() {
+        ImagePicker imagePicker = ImagePicker.a();                //获取ImagePicker单例对象
+        imagePicker.setImageLoader(new GlideLoader());
+        return imagePicker;
     }
 }
